A 32-bit float variable carries a minimum and a maximum, but they are only ever written out as bytes. Nothing compares them with the value: text for 12.5 is stored without complaint when the maximum is 10, and no code holding the variable can ask whether its value is in range. Let callers ask that question, and let them choose, per variable, that text giving an out-of-range value is refused with the old value kept. The choice must be off by default, and stream reading, written bytes and construction must behave as they do now.

The class keeps maxValue and minValue beside the value, starting at positive and negative infinity. As its opening comment says, the bounds are set from text and written out on their own. That is the whole of their life: setValue parses its text and assigns the result directly, without looking at either bound. A configuration can therefore hold a maximum of 10 and a value of 12.5 at once, and the object has no way of saying that the two disagree.

There are two needs here, and they are separate. One is a plain question: does the present value fit the bounds? The other is a guard at the point where text comes in, so that a wrong entry is stopped instead of being noticed later. The question is harmless to everyone and can simply exist as isWithinBounds. The guard changes what setValue does, so it has to be something a caller asks for.

That is why the guard sits behind a boolean, boundsEnforced, which starts as false. Checking always would be shorter, but setValue accepts any parsable text today, and existing configurations may well rely on it, for instance by setting a value first and its bounds afterwards. With the flag off, the new condition in setValue short-circuits and the parsed number is stored exactly as before. A setter and a getter for the flag are enough; I do not want a further constructor parameter, because one caller already builds the variable with five arguments, parsing the value from text itself, and that call should stay as it is.

For the refusal I use NumberFormatException. The setValue signature already declares it, and the comment there already promises that malformed text throws it while the old value stays. Code that handles bad text probably catches that type, so an out-of-range entry arrives by the same route. InvalidValueException is declared on the constructor and might look closer in name, but setValue does not declare it, and if it is a checked exception it could not be thrown from there without widening the signature. Keeping the type means keeping the contract, and the message can tell the two cases apart.

The order inside setValue matters. The text has to be parsed into a local first, then tested, and only then assigned to the field, so that a refusal leaves the old value untouched. Take a minimum of "0", a maximum of "10" and a call to setValue with "12.5". Today the field becomes 12.5. With the flag off it still becomes 12.5, and isWithinBounds returns false. With the flag on, the call throws with the message "Value 12.5 is outside the bounds 0.0 to 10.0", and whatever was stored before remains.

The comparison is made on floats, after parsing, and not on the decimal text. With the same bounds, "10.0000001" parses to exactly 10.0 as a float, because neighbouring floats near ten are further apart than that. Today it is stored as 10.0, and with the flag on it is still stored as 10.0, since the bounds are inclusive. I think that is right: what is judged is the number that will be kept, and it equals the maximum.

NaN needs a decision, because every ordered comparison with it is false. The setValue comment states that the text "NaN" is accepted, and it stays accepted while the flag is off. It does not lie between any two numbers, though, so isWithinBounds returns false for it, and with the flag on it is refused even when neither bound has been set. "Infinity" is different: against an unset maximum it is not greater than positive infinity, so it fits, and it stops fitting as soon as a finite maximum is in place.

A bound can be NaN as well, since setMAX_VALUE also goes through Float.parseFloat. If the test were written as the value being at least the minimum and at most the maximum, a NaN bound would make every value fail, which is a harsh outcome for a limit that says nothing. I phrase it the other way round instead: the value must not be below the minimum and must not be above the maximum. A NaN bound then rules nothing out, and the explicit Float.isNaN test covers only the candidate. Both users of the rule share one private method, so the question and the guard cannot drift apart.

Reading from a stream stays unchecked, even with the flag on. The opening comment describes readData and writeData as inverses, and refusing four bytes that were already consumed would break that and leave the caller partway through its stream. The bytes are what was stored, so the object should hold them and let isWithinBounds report on them. The constructor is in a similar position: the bounds are still infinite when it runs, so there is nothing useful to test against, and it keeps storing what it is given.

Moving a bound does not touch the value either. If the value is 8 and the maximum is then set to "5", the value stays 8 and isWithinBounds turns false. Clamping it to 5 would silently alter a setting, and throwing from setMAX_VALUE would make the outcome depend on the order in which bounds and value are set. The same holds for switching the flag on while the value is already outside. Bounds set the wrong way round, with the minimum above the maximum, are not rejected; no value fits them, and that is an honest answer. Each of these points deserves a comment, because someone seeing an enforcement flag could easily assume more.

The effect on existing code should be nil. Elsewhere the program checks for this type and reads the number through getValue, which is not involved. Nothing changes in the bytes written for the value or for either bound, and no existing signature moves. The only new thing a caller can observe without opting in is that the question can be asked.

Tests should pin down the default first: with bounds of 0 and 10 and the flag untouched, "12.5" is stored and isWithinBounds returns false. With the flag on, "12.5" and "NaN" throw and the previous value survives, while "0" and "10" are accepted. A further case should read an out-of-range float from a stream with the flag on, expect no exception, and write the same four bytes back. Last, lowering the maximum beneath the present value should leave getValue unchanged.

@@ -2,7 +2,9 @@
  * Holds one 32-bit floating point variable and moves it to and from a binary stream. The value
  * comes from the constructor, from setValue as text or from readData, and writeData writes it back
  * in the same four-byte format, so readData and writeData are inverses. The bounds kept beside the
- * value are set from text and written out on their own by writeMaxValue and writeMinValue.
+ * value are set from text and written out on their own by writeMaxValue and writeMinValue. They can
+ * also be compared with the value: isWithinBounds tells whether it lies between them, and
+ * setBoundsEnforced makes setValue refuse text for a value that does not.
  */
 package obronex.servicetool.offlineConfiguration.servers.database.variables;
 
@@ -28,6 +30,11 @@
      */
     private float maxValue = Float.POSITIVE_INFINITY;
     private float minValue = Float.NEGATIVE_INFINITY;
+    /**
+     * Whether setValue refuses a value outside the bounds. Off at first, so that any text which
+     * Float.parseFloat understands is stored, whatever the bounds are.
+     */
+    private boolean boundsEnforced = false;
 
     /**
      * Instantiates a new variable real32.
@@ -39,7 +46,9 @@
      */
     public VariableReal32(Device device, Component component, int variableID, float value, boolean backuped) throws InvalidValueException {
         super(device, component, variableID, backuped);
-        // Stores the given value; setValue or readData may replace it later.
+        // Stores the given value; setValue or readData may replace it later. It is not checked
+        // here, because the bounds are still infinite; isWithinBounds can be asked once they are
+        // set.
         this.value = value;
     }
 
@@ -68,6 +77,8 @@
 
     @Override
     public void readData(DataInputStream in) throws IOException {
+        // Not checked even while bounds are enforced: the value is what the stream holds, and
+        // writeData has to give it back. isWithinBounds tells whether it fits.
         value = in.readFloat();
     }
 
@@ -79,10 +90,17 @@
     /**
      * Float.parseFloat trims surrounding whitespace and also accepts text such as "NaN",
      * "Infinity" or "1e3"; malformed text throws NumberFormatException and the old value stays.
+     * While bounds are enforced, text for a value outside them, or for NaN, is refused in the same
+     * way.
      */
     @Override
     public void setValue(String value) throws NumberFormatException {
-        this.value = Float.parseFloat(value);
+        float parsed = Float.parseFloat(value);
+        if (boundsEnforced && !fitsBounds(parsed)) {
+            throw new NumberFormatException("Value " + parsed + " is outside the bounds "
+                    + minValue + " to " + maxValue);
+        }
+        this.value = parsed;
     }
 
     @Override
@@ -90,6 +108,11 @@
         StorageType.REAL32.writeData(out);
     }
 
+    /**
+     * Moves the upper bound only. The present value stays, even when it now lies above the bound
+     * and bounds are enforced; isWithinBounds then returns false. The same goes for setMIN_VALUE
+     * and the lower bound.
+     */
     @Override
     public void setMAX_VALUE(String max) throws NumberFormatException {
         maxValue = Float.parseFloat(max);
@@ -111,6 +134,43 @@
     }
 
     /**
+     * Tells whether the present value lies between the bounds, both of them included. A bound that
+     * was never set is infinite and rules nothing out.
+     *
+     * @return true if the value fits the bounds, false if it lies outside them or is NaN
+     */
+    public boolean isWithinBounds() {
+        return fitsBounds(value);
+    }
+
+    /**
+     * Tells whether setValue refuses values outside the bounds.
+     *
+     * @return true if the bounds are enforced
+     */
+    public boolean isBoundsEnforced() {
+        return boundsEnforced;
+    }
+
+    /**
+     * Sets whether setValue refuses values outside the bounds. The present value is kept either
+     * way, so switching this on does not mean that isWithinBounds returns true.
+     *
+     * @param boundsEnforced true to refuse such values, false to store them
+     */
+    public void setBoundsEnforced(boolean boundsEnforced) {
+        this.boundsEnforced = boundsEnforced;
+    }
+
+    /**
+     * A bound that is itself NaN, which setMAX_VALUE and setMIN_VALUE accept, rules nothing out,
+     * because the comparison with it is false for every candidate.
+     */
+    private boolean fitsBounds(float candidate) {
+        return !Float.isNaN(candidate) && !(candidate < minValue) && !(candidate > maxValue);
+    }
+
+    /**
      * Float.toString gives the shortest decimal that reads back to the same float, so 1.5f becomes
      * "1.5".
      */
